The location handler accepts position fixes whose coordinates cannot exist. A fix with a NaN or out-of-range latitude or longitude is stored, passed to the delegate and ends a pending wait, although the handler's own validity check then rejects it. Opening a map by coordinates has the same gap: the "999" placeholder still launches a map query.

Such a fix should be ignored the way a 0,0 fix already is, with any excess over ±90 or ±180 counting as out of range everywhere. `openMapWithCoordinates` should return false for such input without launching anything. Valid coordinates must behave as today.

The handler has one idea of a usable coordinate, longitude within -180..180 and latitude within -90..90, but it applies that idea only when it looks back at the strings it has stored. When a fix comes in, the only test of its coordinates is `latitude != 0 || longitude != 0`. That catches the 0,0 case and nothing else, so anything that isn't zero counts as a position, including values that aren't on the globe at all.

NaN shows the gap best. Take a fix with latitude NaN and longitude 101.69. NaN != 0 is true in Java, so the present condition passes, "NaN" goes into the latitude field, and `locationReceived` becomes true with a fresh `lastLocationTime`. A thread in `waitForLocation` is then released with a coordinate that the stored-value check refuses, because every range comparison with NaN is false. A latitude of 0 with a longitude of 200 gets in just as easily, since one non-zero value is enough.

I want the range rule in one place, taking two doubles, used both for incoming fixes and for the stored strings. Written as four positive comparisons joined with &&, it refuses NaN and both infinities without naming them. With it in the condition, the NaN fix above falls to the same side as 0,0. The comment there already describes that treatment: the fix is ignored and only `lastLocationTime` is cleared, so the next `startIfAllowed` resets the coordinates. The wait then goes on until a good fix or the timeout, which is what a caller waiting for a position needs.

Reporting an error code for a bad fix would be the other route, but I don't favour it. A 0,0 fix is dropped quietly today, a provider may well send a proper fix a moment later, and a new code would reach delegates that probably have no handling for it. Clamping values into range would be worse, because it would invent a position. Ignoring the fix keeps one rule for everything that isn't a real location.

The stored-value check parses with `Float.parseFloat`, and that matters once two checks have to agree. A latitude of 90.000001 rounds to exactly 90 as a float, so the present check accepts it, while a comparison on doubles refuses it. If I left the float parsing alone, the two sides would disagree right at the edge. Parsing with `Double.parseDouble` and calling the shared rule removes that difference. The cost is that a value over the limit by a tiny amount is now refused, which is correct, and 90 and 180 themselves remain valid because the bounds are inclusive.

`openMapWithCoordinates` takes raw doubles and formats them straight into a geo query. The handler's placeholder is "999", so a caller that parses the coordinates before any fix has arrived and passes them on gets `geo:0,0?q=999.000000,999.000000`, and a map app opens on nonsense. NaN formats as the text NaN and is no better. The method already has a boolean result, so returning false before the intent is built fits its signature and needs no new exception. A caller that reads false as "no map app installed" may show a slightly wrong message, so the method's comment should state both meanings.

Zero needs some care. A 0,0 fix is treated as no fix, but 0,0 is a legal point to open on a map, and that call works today. So the shared rule must accept 0,0, and the zero test has to stay separate in the fix handling. Ordinary input such as 3.139 and 101.6869 passes the rule and still produces the query with six decimals. The module setup call made elsewhere in the program, `initModule`, isn't touched by any of this.

Tests should pin down that fixes with NaN, an infinity, latitude 90.000001 or longitude 200 leave the stored strings alone, don't reach the delegate and don't end a wait, and that a good fix afterwards does. They should also check that fixes at exactly 90 and -180 are accepted. For the map method, 999,999 and NaN should return false with no activity started, while 0,0 and a normal pair still launch one.

@@ -4,9 +4,10 @@
  * LocationProviderType, sets a delegate and calls startLocationUpdates or waitLocationData. Both
  * move to a background thread, where startIfAllowed drops a stale fix, checks permission, enabled
  * providers and the mock-location app-op, and then asks the subclass to start. Subclasses report
- * fixes through locationServiceDidLocationChanged, which stores the coordinates as strings, flags
- * receipt and notifies the delegate. The context, maximum fix age and simulation mode are static
- * and shared by every instance, so initModule should run before any instance is created.
+ * fixes through locationServiceDidLocationChanged, which ignores a fix without usable coordinates
+ * and otherwise stores the coordinates as strings, flags receipt and notifies the delegate. The
+ * context, maximum fix age and simulation mode are static and shared by every instance, so
+ * initModule should run before any instance is created.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.location;
 
@@ -297,16 +298,23 @@
 
         // Check for non-empty latitude and longitude first
         if (this.longitude != null && this.latitude != null && !this.longitude.isEmpty() && !this.latitude.isEmpty()) {
-            float currentLongitude = Float.parseFloat(this.longitude);
-            float currentLatitude = Float.parseFloat(this.latitude);
+            // Parsed as double, because float would round 90.000001 down to a valid 90
+            double currentLongitude = Double.parseDouble(this.longitude);
+            double currentLatitude = Double.parseDouble(this.latitude);
 
             // Check whether current latitude and longitude fit into proper range
-            if (currentLongitude >= -180 && currentLongitude <= 180 && currentLatitude >= -90 && currentLatitude <= 90) {
-                result = true;
-            }
+            result = LocationServiceHandler.isWithinRange(currentLatitude, currentLongitude);
         }
 
         return result;
+    }
+
+    /**
+     * Range rule shared by stored coordinates, incoming fixes and map requests. Both bounds are
+     * inclusive; NaN fails every comparison and is therefore refused. The point 0,0 is in range.
+     */
+    private static boolean isWithinRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     // Returns true when the mock location app-op is allowed for this application.
@@ -369,7 +377,16 @@
         }
     }
 
+    /**
+     * Returns false when the coordinates are NaN or out of range, in which case nothing is
+     * launched, and also when no installed app handles the geo URI.
+     */
     public static final boolean openMapWithCoordinates(Activity activity, double latitude, double longitude) {
+        // Also catches the default "999" when a caller parses it before any fix has arrived.
+        if (!LocationServiceHandler.isWithinRange(latitude, longitude)) {
+            return false;
+        }
+
         String uriFormat = "geo:0,0?q=%f,%f";
         // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so 3.139 and
         // 101.6869 give geo:0,0?q=3.139000,101.686900.
@@ -437,9 +454,10 @@
             final double longitude = location.getLongitude();
             final double altitude = location.getAltitude();
 
-            // A fix at exactly 0,0 is ignored and only clears lastLocationTime, so the next
-            // startIfAllowed resets the stored coordinates.
-            if (latitude != 0 || longitude != 0) {
+            // A fix at exactly 0,0, or one with a NaN or out-of-range coordinate, is ignored and
+            // only clears lastLocationTime, so the next startIfAllowed resets the stored
+            // coordinates.
+            if ((latitude != 0 || longitude != 0) && LocationServiceHandler.isWithinRange(latitude, longitude)) {
                 this.latitude = Double.toString(latitude);
                 this.longitude = Double.toString(longitude);
                 this.altitude = Double.toString(altitude);
@@ -457,7 +475,8 @@
                 });
 
                 // Set after the fields are stored, so a thread waiting in waitForLocation reads
-                // the new coordinates once it sees the flag.
+                // the new coordinates once it sees the flag. An ignored fix never gets here, so
+                // that thread keeps waiting for a usable one.
                 this.locationReceived = true;
                 this.lastLocationTime = new Date();
 
